VOD details that report their running time only in minutes lose it. Many providers send a minute count under "episode_run_time" or "runtime" (as 95, "95" or "95 min") and nothing under duration or duration_secs. Those keys fall through to the default branch and are skipped, so such titles show no length. Read these minute counts as a fallback running time. They must never replace a more precise duration from the same object, whatever the key order. A null, blank, zero or unreadable value must leave things as they are, without breaking the read.

Today the field reader knows two sources for `seriesTarget.durationSecs`. The "duration" branch parses text with a colon, and "duration_secs" takes a plain positive count. Any other key lands in `default`, which calls `jsonReader.skipValue()`. A details object whose only length information is "episode_run_time": "95" or "runtime": 95 therefore ends with `durationSecs` untouched. For a payload like {"runtime": "120 min"}, the current code stores nothing.

I want both keys to share one branch, like the bitrate/audio/video/tmdb_id group does. The value is minutes, so it becomes seconds by multiplying by 60. "95" would give 5700 and "120 min" would give 7200.

Precedence matters because the switch handles keys in whatever order the server sends them. The existing branches follow a "later positive value wins" rule. A minute count is coarser than "1:35:12" or a seconds count, so it should not overwrite them. I make the minute branch assign only while `seriesTarget.durationSecs <= 0`. If duration or duration_secs comes first, the minute value is ignored. If it comes after, those branches overwrite it as they already do. Either way the precise value wins. This assumes the target starts at zero, which is probably so given the `<= 0` checks around it. With two minute keys in one object, the first positive one sticks. That is harmless.

I considered letting "duration" accept a bare number as minutes instead. The comment there deliberately leaves a plain number alone, and the same key from other sources may hold seconds. Changing it would alter current results. Separate keys keep the meaning unambiguous.

The value's type needs care. Skipping an unknown key tolerates anything. A branch that calls `nextString()` throws on a JSON null or a boolean, and these fields are often null in real payloads. So I peek first. Only `JsonToken.STRING` and `JsonToken.NUMBER` are read, and everything else goes to `skipValue()`. That keeps today's tolerance for odd values. The only extra need is the `android.util.JsonToken` import next to `JsonReader`.

Parsing goes through a small static helper rather than `AppUtils.toIntOrDefault`. That method probably rejects "95 min", and a blind "leading digits" rule would misread "1h 30m" as one minute. The helper trims with `AppUtils.trimToNull` and takes the leading ASCII digits. It accepts them only when nothing follows, or when what follows starts with "." (a number token like 95.0) or with "min" in any case. Anything else yields 0, which the branch treats as "no value". More than six digits also yields 0, so `Integer.parseInt` cannot overflow and minutes times 60 stays well inside an int. A leading minus sign means zero digits, so negative counts are ignored like in duration_secs.

Worked through: {"duration_secs": 5400, "episode_run_time": "95"} stays 5400 now and after. {"episode_run_time": "95", "duration": "1:30:15"} gives 5415 in both cases, because duration overwrites the fallback. {"runtime": null} is skipped today and stays skipped without throwing. {"runtime": "1:30"} gives 0 from the helper and changes nothing. {"episode_run_time": "95"} alone goes from nothing to 5700. The header comment needs a sentence about the new keys so it does not claim every other key is skipped.

A test should pin the precedence in both key orders, the null and boolean cases not throwing, and the "95", 95, "95 min", "95.0" forms giving 5700. It should also cover "1h 30m", "0", "" and "-5" leaving `durationSecs` unchanged.

@@ -2,12 +2,14 @@
  * Reads one field of a VOD details object into a SeriesTarget, with one branch per key. Text
  * fields are copied as read, some after trimming to null or dropping blank values. backdrop_path
  * is handed to SeriesParser.readImage. duration is parsed from an h:m:s or m:s string, while
- * duration_secs is taken as a plain count when it is positive. Unknown keys and the bitrate,
- * audio, video and tmdb_id keys are skipped.
+ * duration_secs is taken as a plain count when it is positive. episode_run_time and runtime are
+ * minute counts used only as a fallback while no positive duration is stored. Unknown keys and
+ * the bitrate, audio, video and tmdb_id keys are skipped.
  */
 package app.catalog;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.util.AppUtils;
 
@@ -104,6 +106,21 @@
                         break;
                     }
                     break;
+                case "episode_run_time":
+                case "runtime":
+                    // Minute counts are a coarser fallback: they are used only while no positive
+                    // duration is stored, so duration or duration_secs win in either key order.
+                    // Values that are neither a string nor a number, null included, are skipped.
+                    JsonToken runTimeToken = jsonReader.peek();
+                    if (runTimeToken != JsonToken.STRING && runTimeToken != JsonToken.NUMBER) {
+                        jsonReader.skipValue();
+                        break;
+                    }
+                    int runTimeMinutes = leadingMinutes(jsonReader.nextString());
+                    if (runTimeMinutes > 0 && seriesTarget.durationSecs <= 0) {
+                        seriesTarget.durationSecs = runTimeMinutes * 60;
+                    }
+                    break;
                 case "genre":
                     seriesTarget.genre = jsonReader.nextString();
                     break;
@@ -131,6 +148,26 @@
         }
     }
 
+    // Reads a minute count such as 95, "95", "95 min" or "95.0"; anything else gives 0
+    private static int leadingMinutes(String text) {
+        String trimmed = AppUtils.trimToNull(text);
+        if (trimmed == null) {
+            return 0;
+        }
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 6) {
+            return 0;
+        }
+        String rest = trimmed.substring(end).trim();
+        if (!rest.isEmpty() && !rest.startsWith(".") && !rest.regionMatches(true, 0, "min", 0, 3)) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
